The configuration tests only check the language switch in one direction. The shipped test moves to es-ES and never comes back. The file-based test loads a file with a single message set, and its language has no set at all. Nothing checks three things: that a language named in the file is in use right after loading, that switching back restores the first texts, and that a text missing from the current set shows its identifier rather than another set's text. These cases need coverage, and writing a scratch configuration should stay a one-liner so further cases are cheap to add.

Today the shipped-configuration test loads the bundled JSON the way the application does. It checks ports, logger lines, the encrypted credentials and the two language sets, then calls setLanguage("es-ES") and sees "User" become "Usuario". It never switches back. A regression where the second setLanguage is ignored, or where the first set is lost once another is chosen, would therefore go unnoticed. The other test writes a bare file naming "fr-FR", which has no set. It checks that identifiers come back and that setLanguage("fr-FR") throws. The file holds one set only, so it cannot tell "showing the identifier" apart from "showing whatever text some set has".

This missing case matters for the login window and anything else that calls Shared.getMessage. If a Spanish set lacks a text, the user should see the identifier, not an English text that only happens to be in another set. Nothing currently pins that down. It also leaves open whether the "Language" value in the file is honoured at load time. The fr-FR case only shows that an unknown language does not break loading.

I want to extend the existing cases and add one new one, without loosening any check. In the shipped test, right after the switch to Spanish, I also ask Shared.getMessage("es-ES", "User") directly. Then I call setLanguage("en-GB") and expect "User" again. The lines that follow, getMessage("en-GB", "Password") and the "No such text" identifier check, still hold with English in use, so their comments stay true. The encrypted credential assertions stay untouched.

In the fr-FR test, the es-ES set only has "User". So getMessage("es-ES", "Password") should give back "Password", the identifier, because that set lacks the text. The existing "Usuario" lookup already shows the per-language form works. This adds the missing-text case to it.

The new test needs texts that differ from their identifiers, otherwise a borrowed text and a fallback identifier look the same. So the en-GB set maps "User" to "User name" and "Password" to "Pass word". The es-ES set maps only "User" to "Usuario", and the file names "es-ES" as its language. Right after loading, getMessage("User") should be "Usuario" and getMessage("Password") should be "Password", not "Pass word". At the same moment, getMessage("en-GB", "Password") is "Pass word". After setLanguage("en-GB"), "User" reads "User name" and "Password" reads "Pass word", while getMessage("es-ES", "Password") still gives the identifier. Switching back to es-ES restores "Usuario", which covers both directions. I also check that both sets are present through getConfigurationMessages().size(), as the shipped test does for its file.

Take the input "Password" with es-ES in use in that file. The desired answer is "Password". A lookup that fell through to any set holding the text would give "Pass word", and this test would fail on that. With "User" after switching to en-GB, the desired answer is "User name". If the switch were ignored, the result would stay "Usuario".

Writing a scratch file currently takes three lines: resolve the path, write the string, deserialize with a cast. A second file-based test would repeat them. I prefer a small private static helper that takes the temporary folder and the JSON text and returns the Configuration. The fr-FR test then calls the helper with the same JSON, so its behaviour is unchanged and its comment about the bare form still applies. I keep the file name "teddy.json" inside the helper, because the comment ties that name to the -config form. The helper only combines calls the test already makes, so no new import is needed.

One assumption should be stated. I take getMessage with a language identifier to fall back to the identifier when the named set lacks the text, the same way getMessage without a language does. The shipped test's "No such text" check shows this for the current language. For the per-language form it is probably the same lookup, and the new assertions are what pin it down. I also assume the "Language" key is applied during deserialization. The fr-FR case, where identifiers come back straight after loading, points that way. If either assumption is wrong, these tests expose it, which is their purpose.

The reset after each test clears Shared.configuration. The new test works on its own instance and never sets the shared one, so test order cannot leak a language between cases. The shipped test ends in en-GB, but the reset discards that instance anyway.

@@ -27,6 +27,13 @@
         Shared.configuration = null;
     }
 
+    private static Configuration load(Path folder, String json) throws Exception
+    {
+        File file = folder.resolve("teddy.json").toFile();
+        Files.writeString(file.toPath(), json);
+        return (Configuration) Serialization.deserialize(Configuration.class, file);
+    }
+
     @Test
     public void shippedConfigurationLoadsAsMainLoadsIt() throws Exception
     {
@@ -50,6 +57,10 @@
         assertEquals("User", Shared.getMessage("User"));
         configuration.setLanguage("es-ES");
         assertEquals("Usuario", Shared.getMessage("User"));
+        assertEquals("Usuario", Shared.getMessage("es-ES", "User"));
+        // Switching back takes the first set again.
+        configuration.setLanguage("en-GB");
+        assertEquals("User", Shared.getMessage("User"));
         assertEquals("Password", Shared.getMessage("en-GB", "Password"));
         // An identifier without a text shows itself.
         assertEquals("No such text", Shared.getMessage("No such text"));
@@ -59,15 +70,15 @@
     public void unknownLanguageFallsBackToIdentifiers(@TempDir Path folder) throws Exception
     {
         // The bare form (without the root name) given with -config, naming a language that has no set.
-        File file = folder.resolve("teddy.json").toFile();
-        Files.writeString(file.toPath(), "{ \"Language\" : \"fr-FR\", \"Port M\" : 10010, \"Unknown key\" : 1,"
+        Configuration configuration = load(folder, "{ \"Language\" : \"fr-FR\", \"Port M\" : 10010, \"Unknown key\" : 1,"
                 + " \"Messages\" : { \"es-ES\" : { \"Locale language\" : \"es\", \"Locale country\" : \"ES\", \"Messages\" : { \"User\" : \"Usuario\" } } } }");
-        Configuration configuration = (Configuration) Serialization.deserialize(Configuration.class, file);
 
         assertEquals(10010, configuration.portM);
         assertEquals(1000, configuration.loggerLines);
         assertEquals("User", configuration.getMessage("User"));
         assertEquals("Usuario", configuration.getMessage("es-ES", "User"));
+        // A set without the text shows the identifier.
+        assertEquals("Password", configuration.getMessage("es-ES", "Password"));
 
         // Only a language that has a set is taken, whatever language is set now.
         configuration.setLanguage("es-ES");
@@ -75,4 +86,26 @@
         assertThrows(Exception.class, () -> configuration.setLanguage("fr-FR"));
         assertEquals("Usuario", configuration.getMessage("User"));
     }
+
+    @Test
+    public void languageNamedInFileIsTakenAtLoad(@TempDir Path folder) throws Exception
+    {
+        // A text missing from the set in use shows its identifier, never the text of another set.
+        Configuration configuration = load(folder, "{ \"Language\" : \"es-ES\", \"Messages\" : {"
+                + " \"en-GB\" : { \"Locale language\" : \"en\", \"Locale country\" : \"GB\", \"Messages\" : { \"User\" : \"User name\", \"Password\" : \"Pass word\" } },"
+                + " \"es-ES\" : { \"Locale language\" : \"es\", \"Locale country\" : \"ES\", \"Messages\" : { \"User\" : \"Usuario\" } } } }");
+
+        assertEquals(2, configuration.getConfigurationMessages().size());
+        assertEquals("Usuario", configuration.getMessage("User"));
+        assertEquals("Password", configuration.getMessage("Password"));
+        assertEquals("Pass word", configuration.getMessage("en-GB", "Password"));
+
+        configuration.setLanguage("en-GB");
+        assertEquals("User name", configuration.getMessage("User"));
+        assertEquals("Pass word", configuration.getMessage("Password"));
+        assertEquals("Password", configuration.getMessage("es-ES", "Password"));
+
+        configuration.setLanguage("es-ES");
+        assertEquals("Usuario", configuration.getMessage("User"));
+    }
 }
